The my-school screen is a dead end for anyone who arrives without a login or without a bound school. After logging in, or after going to the student-info screen to bind a school, the user comes back to a screen that still shows the old, empty state and has to leave and reopen it. Tapping the school row with no school bound does nothing at all.

Coming back from either screen should show current school data. Coming back from login still signed out should close the screen. With no school bound, tapping the row should lead to the binding step.

The screen asks for its data at most once. onCreate reads the stored user, and if there is one it calls presenter.getData with the user id; otherwise it opens login. The existing comment admits the consequence: this activity is not finished, so it stays behind with its views unfilled. Nothing in that branch arranges for a later request, so a user who logs in and returns finds a blank screen, even though a user id is probably stored by then.

The second way in has the same shape. When the response carries a school id of 0, a dialog offers binding, and its positive button opens StudentsInfoActivity with false while this screen stays open underneath. If the user binds a school there and comes back, beans still holds the old object with id 0. The row handler then makes it worse: it returns silently both when beans is null and when the id is 0, so a tap gives no response and no hint of what to do next.

I want a reload that happens only when this screen itself has sent the user somewhere that can change the answer. A private boolean, reloadOnReturn, expresses that. It is set just before login is opened from onCreate and just before the student-info screen is opened, and it is consumed when the user returns. Reloading on every return would be simpler, but it would also send a request each time someone comes back from the school details or from the home screen, where nothing relevant has happened here.

The hook has to be onRestart and not onResume. Starting another activity from onCreate does not stop this one from going through its own first onResume, so a flag set in the login branch would be consumed at once, before the user has typed anything. The stored user would still be missing and the screen would react to a login that has not happened. onRestart runs only after the activity has actually been stopped, which is what a full-screen login or student-info screen causes. If either of them uses a translucent theme this would not fire; that is unlikely, but it is worth checking.

startActivityForResult is the other obvious candidate. It would need both target screens to accept a request code, or at least this screen to build their intents itself instead of going through their start methods. Those helpers may put extras or checks in place that I should not duplicate, and changing them widens the work for no gain. The boolean keeps everything inside this class, and the start calls stay as they are.

On return, the user has to be read again, because the field was filled before login. If it is still null the person backed out of login. Opening login again would trap them in a loop, and leaving the blank screen up serves nobody, so the screen finishes. If there is a user, presenter.getData is called with the same argument form as in onCreate. I am assuming that the presenter accepts a second call on the same instance, which is probably so given that it only takes an id.

There is a small race to close. After the user returns from binding, the reload is in flight while beans still holds the old id of 0. A tap on the row in that window would send them to bind again although they may have just done so, and a second outstanding request could later raise two prompts. Setting beans to null before the reload avoids this, because the row handler already ignores taps while it is null. The price is that a failed reload leaves the row inert, which is the same as a failed first load today.

For the row itself, I split the combined condition. A null bean still means the data has not arrived, and the tap is ignored. An id of 0 means there is an answer and the answer is no school, so the tap goes to the student-info screen. I considered raising the dialog again, but the user has tapped deliberately, so going straight there saves a step. Since the dialog button and the row now do the same thing, both go through one private helper, openBinding, so neither can forget to mark the reload.

Take a signed-in user whose response has id 0. Now, the dialog button opens the student-info screen; suppose they bind a school with id 12 there. On return nothing is requested, beans keeps id 0, and tapping the row does nothing. With the new behaviour, returning clears beans and requests the data again; once the response with id 12 is stored, the row opens SchoolDetailsActivity with "12". If they come back without binding, the response probably carries 0 again and the usual prompt reappears, where cancelling closes the screen as it does now.

Take next a missing stored user at creation. Login opens in both versions. If login stores user id 7, the present code leaves the views unfilled, while the new code calls getData with "7" on return. If the person backs out of login, the present code shows an empty screen and the new code closes it. A user stored from the outset and a non-zero id never set the boolean, so their path is unchanged.

Process death needs no extra state. If the system destroys this activity while login or student-info is in front, returning goes through onCreate, which reads the user and, if there is one, requests the data anyway. UserCenterFragment opens this screen through the static start method, and that entry point keeps its signature and behaviour.

A test should pin down the return paths: login completed gives exactly one request with the new id, login abandoned finishes the activity, and returning from student-info gives one more request. It should also check that returning from the home screen with a bound school sends nothing, that a row tap with id 0 opens the student-info screen, and that a tap before any data arrives, or during the reload, still does nothing.

@@ -4,7 +4,9 @@
  * width. fillData is the view callback that receives the SchoolBeans; it keeps them in beans,
  * loads the picture with rounded corners and fills the text views. A school_id of 0 means no
  * school is bound, which brings up a dialog instead of the area line. Clicking the school row
- * opens the details screen only after fillData has stored a bean with a non-zero id.
+ * opens the details screen once fillData has stored a bean with a non-zero id, and the
+ * student-info screen when the stored id is 0. Coming back from the login or student-info screen
+ * requests the school data again.
  */
 package com.ixvera.cangchengeducation.activity.nactivity;
 
@@ -57,14 +59,20 @@
     @BindView(R.id.rl_school)
     RelativeLayout rlSchool;
     /**
-     * Stays null when no user is stored; only then does onCreate send the user to login instead of
-     * requesting data.
+     * Null while no user is stored; only then does onCreate send the user to login instead of
+     * requesting data. onRestart reads it again after the login screen.
      */
     UserInfoDetails user = null;
     /**
-     * Null until fillData runs, so onClick must check it before reading the school id.
+     * Null until fillData runs, and again while a reload is under way, so onClick must check it
+     * before reading the school id.
      */
     SchoolBeans beans;
+    /**
+     * True once this screen has opened the login or student-info screen, so that onRestart requests
+     * the data again. Stays false when the user only leaves the app or looks at the details.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +97,11 @@
         titleBar.showLine(false);
         user = UserInfoUtils.getUserInfo(context);
         // When there is no user, the login screen is opened without finishing this activity, so it
-        // stays behind with its views unfilled.
+        // stays behind with its views unfilled until onRestart requests the data.
         if(user!=null){
             presenter.getData(user.getUserId()+"");
         }else{
+            reloadOnReturn = true;
             LoginActivity.start(context);
         }
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -109,6 +118,37 @@
         lp.width=width;
         lp.height=height;
         images.setLayoutParams(lp);
+    }
+
+    /**
+     * Requests the school data again after the login or student-info screen. onResume would be too
+     * early, since it also runs right after onCreate, before the login screen is in front.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(!reloadOnReturn){
+            return;
+        }
+        reloadOnReturn = false;
+        user = UserInfoUtils.getUserInfo(context);
+        if(user==null){
+            // The login was abandoned, so there is nothing to show here.
+            finish();
+            return;
+        }
+        // Drops the old bean so that the row ignores clicks until the new data has arrived.
+        beans = null;
+        presenter.getData(user.getUserId()+"");
+    }
+
+    /**
+     * Opens the student-info screen with a false flag, for binding a school, and marks the data to
+     * be requested again on the way back.
+     */
+    private void openBinding() {
+        reloadOnReturn = true;
+        StudentsInfoActivity.start(context,false);
     }
 
     @Override
@@ -139,9 +179,9 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Opens the student-info screen with a false flag but leaves this
-                                // screen open underneath.
-                                StudentsInfoActivity.start(context,false);
+                                // Leaves this screen open underneath; it reloads when the user
+                                // comes back.
+                                openBinding();
                             }
                         })
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -184,9 +224,14 @@
         if (id == R.id.rl_school) {
             // Only proceeds when Utils.isClickAllowed returns true.
             if(Utils.isClickAllowed()){
-                // Ignores the click until data has arrived or when no school is bound, since the
-                // details screen needs a real id.
-                if(beans==null || beans.getSchool_id() == 0){
+                // Ignores the click until data has arrived.
+                if(beans==null){
+                    return;
+                }
+                // The details screen needs a real id, so with no school bound the row leads to the
+                // student-info screen instead.
+                if(beans.getSchool_id() == 0){
+                    openBinding();
                     return;
                 }
                 SchoolDetailsActivity.start(context,beans.getSchool_id()+"");
